The bitmap helpers fail badly when something goes wrong. A large photo that does not fit in memory throws OutOfMemoryError out of the decoding helpers and takes down the list adapters that use them. PNG encoding ignores whether compression succeeded, so a contact photo can silently become an empty or truncated byte array. Asking for a drawable with a zero or negative size fails with a generic platform message that does not say which sizes were involved. Decoding should try smaller reductions before giving up. Encoding failures and bad sizes should be reported clearly.

Three different failures in these helpers reach callers either too hard or not at all. Decoding can run out of memory. PNG encoding can fail without anyone noticing. Scaling to a zero or negative size fails with a message that says nothing useful. Each helper does one job, and each one's error path should fit that job.

Both loadSampledBitmap and loadBitmap end in a single call to BitmapFactory.decodeFile. If the pixel buffer cannot be allocated, that call throws OutOfMemoryError. The helpers do not catch it, so it climbs into the adapters and the image loader. For loadBitmap that is the likely case, because it always decodes at full size. loadSampledBitmap is safer, but it still picks its sample size from width alone. A tall image, or a heap that is already crowded, can push it over the limit too. Catching the error only to return null would hide it. The natural fix here is the same power-of-two reduction the file already uses. Try again at twice the sample size, which roughly quarters the pixel count, and give up only after a few tries.

I am putting that retry in one private helper that both public methods call. The helper takes the options, decodes, and on OutOfMemoryError doubles inSampleSize. It allows three retries, set by a constant, and then rethrows the last error. A bitmap that still does not fit at one eighth of the planned width probably points to real memory exhaustion that callers need to hear about, not a null that looks like a broken file. Keeping the error type means nothing upstream that might already catch it breaks. loadBitmap gets a fresh Options with inSampleSize set to 1. The default of 0 would not grow when doubled, and for the first attempt 1 behaves the same as the plain decodeFile(path) call it replaces.

Here are two examples. Say a 1600 px wide file is requested at width 300. Today the loop settles on sample size 4 and decodes once at 400 px, or throws. With the change, the first attempt is still at 4. If it runs out of memory, the helper tries 8 (200 px), then 16 (100 px), then 32 (50 px), and then rethrows. A 4000×3000 photo through loadBitmap is decoded at full size first. If that fails, it comes back as 2000×1500 instead of crashing. That difference is visible to callers: after a memory failure, loadBitmap may return a bitmap smaller than the file. The javadoc has to say so, and so does the loadSampledBitmap doc. Its promise of "at least reqWidth wide" no longer holds after a retry.

In loadSampledBitmap I am also stopping early when the bounds pass finds no image. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the file. Today the loop skips itself in that case, since -1 / 2 is 0 and is not at least a positive reqWidth, and the second decodeFile then returns null. The result stays null. But the second pass, and now the retry helper, have no reason to run on a file already known to be unreadable. Returning null right after the bounds pass makes that case obvious.

bitmapToBytes ignores the boolean that Bitmap.compress returns. If compression reports failure, the method still hands back whatever is in the ByteArrayOutputStream, which may be nothing. For a contact photo, that empty or partial array would probably be stored as the photo with no sign anything went wrong. I am making it throw IllegalStateException with the bitmap's width and height in the message. A byte array from this method is then always a complete PNG. A caller that wants to survive a failed encode can catch the exception, which it could never do with a silent empty array.

The ContactFromPhone caller passes the result of BitmapFactory.decodeFile directly. That caller's null input already fails today on the compress call, and I am not adding a separate check for it. That is a decoding problem at the call site, not an encoding failure this method can describe.

createScaledDrawable passes width and height straight to Bitmap.createScaledBitmap. For non-positive sizes the platform probably throws IllegalArgumentException with a generic "must be > 0" message, which names neither the requested size nor the source bitmap. DeeperActivity computes its height before calling. If that calculation ever produces zero, the crash should say so. I am checking both values first and throwing the same exception type, with the source and target dimensions in the message. Anyone already catching IllegalArgumentException sees no change in type, only a clearer text. Valid sizes take exactly the same path as before.

roundCorners stays as it is. It has no decode or encode step of its own that can fail quietly, and making up a radius policy would be outside this task.

A test should pin down several things. A decode that fails the first time succeeds at exactly double the sample size. Once the retries run out, the original OutOfMemoryError comes out, not null. An unreadable path still gives null from both loaders. bitmapToBytes throws when compress returns false. createScaledDrawable with a height of 0 throws IllegalArgumentException whose message contains "to 100x0" for a 100 px wide target.

@@ -26,9 +26,19 @@
 public class BitmapUtils {
 
 	/**
-	 * The bitmap stretched to the size, as a drawable for a view background.
+	 * How many times a decode that runs out of memory is retried, each time at twice the
+	 * previous sample size.
+	 */
+	private static final int OUT_OF_MEMORY_RETRIES = 3;
+
+	/**
+	 * The bitmap stretched to the size, as a drawable for a view background. Throws
+	 * IllegalArgumentException naming both sizes if width or height is 0 or less.
 	 */
 	public static Drawable createScaledDrawable(Bitmap bitmap, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Cannot scale a " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap to " + width + "x" + height);
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		return new BitmapDrawable(Deeper.appContext.getResources(), scaled);
 	}
@@ -36,13 +46,17 @@
 	/**
 	 * Decodes the image file at the largest power-of-two reduction that is still at least
 	 * reqWidth wide. A reqWidth of 0 or less decodes at full size. Null if the file can't be
-	 * decoded.
+	 * decoded. If decoding runs out of memory, it is retried at up to three further halvings,
+	 * so the result may then be narrower than reqWidth; after that the error is rethrown.
 	 */
 	public static Bitmap loadSampledBitmap(String path, int reqWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the image's dimensions into options and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A missing or unreadable file leaves the dimensions at -1; there is nothing to decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
 		int sampleSize = 1;
 		if (reqWidth > 0) {
 			// Example: outWidth 1600 and reqWidth 300; 800 ≥ 300 gives 2, 400 ≥ 300 gives 4, 200 <
@@ -52,14 +66,36 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return decodeWithFallback(path, options);
 	}
 
 	/**
-	 * Decodes the image file; null if it can't be decoded.
+	 * Decodes the image file; null if it can't be decoded. If full size runs out of memory, it
+	 * is retried at up to three halvings, so the result may be smaller than the file; after
+	 * that the error is rethrown.
 	 */
 	public static Bitmap loadBitmap(String path) {
-		return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		return decodeWithFallback(path, options);
+	}
+
+	/**
+	 * Decodes with the options' sample size, doubling it after each OutOfMemoryError up to
+	 * OUT_OF_MEMORY_RETRIES times and rethrowing the last error after that.
+	 */
+	private static Bitmap decodeWithFallback(String path, BitmapFactory.Options options) {
+		int sampleSize = options.inSampleSize;
+		for (int attempt = 0; ; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (attempt == OUT_OF_MEMORY_RETRIES)
+					throw e;
+				sampleSize *= 2;
+			}
+		}
 	}
 
 	/**
@@ -81,12 +117,15 @@
 	}
 
 	/**
-	 * The bitmap as PNG bytes, e.g. for a contact photo.
+	 * The bitmap as PNG bytes, e.g. for a contact photo. Throws IllegalStateException if the
+	 * encoding fails, rather than returning empty or incomplete bytes.
 	 */
 	public static byte[] bitmapToBytes(Bitmap bitmap) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 does not change the result.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
+			throw new IllegalStateException("Could not encode the " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap as PNG");
 		return output.toByteArray();
 	}
 }
